The recommendation screen's dark mask only looks like it covers the layers beneath. While it is shown, taps and swipes still reach the cards under it, so a user can play a card through the mask. Showing or hiding it is also all-or-nothing: callers take the raw view and flip its visibility, with no fade and no easy way to react to a tap on the mask. The mask should block touches to everything below while shown. It should optionally fade in and out, report whether it is currently up, and let the page respond to a tap on it.

The container stacks three children in a FrameLayout: the searching view first, the playing view second, and a plain View as the mask last, added with MATCH_PARENT and a black_mask background. The constructor leaves the mask GONE, and the only way to work with it is getMaskView, which hands back the raw view. Any code that wants the mask shown has to call setVisibility on that view itself.

The real problem is touch handling. A bare View has no click listener and is not clickable, so its onTouchEvent returns false. When a FrameLayout dispatches a touch, it tries its children from the last one added to the first. When the topmost child declines the event, the event goes on to the playing view underneath. So with the mask visible, a tap on the area over the top card goes straight to the card, and a swipe still plays it. The comment in the constructor says the mask "covers" both other layers. That is true for drawing but not for input. A mask that darkens the cards but still lets you swipe them is misleading.

The smallest fix is to make the mask consume touches. The most useful way to do that is to give it a click listener in the constructor, because registering a click listener also makes a View clickable. That listener forwards to a listener the page can set, which covers the second gap: a screen that dims its content usually wants a tap on the dimmed area to dismiss something. I store the page's listener in a field and keep the internal listener on the mask fixed. Then setting or clearing the page listener never changes whether the mask swallows touches. It swallows them whenever it is visible, with or without a page listener.

I considered the alternative of overriding onInterceptTouchEvent on the container so that it drops everything while the mask is visible. That would duplicate what the view system already does for clickable views. It would also mean re-checking visibility on every event, and it would still give the page no tap callback. A clickable mask is the approach the stacking order already implies.

For showing and hiding I add two methods that each take a flag for animation. They use View.animate(), which is part of the platform View API and needs no new import. Showing with animation starts from alpha 0 only if the mask was not already visible, sets it VISIBLE, and animates alpha to 1 over a fixed 200 ms. Showing without animation just sets it VISIBLE at full alpha. Hiding without animation, or hiding a mask that is not visible, sets it GONE at once. Hiding with animation fades alpha to 0 and uses withEndAction to set GONE and restore alpha to 1. Restoring alpha matters because getMaskView stays public. Code elsewhere that still shows the mask by setting VISIBLE directly must get a fully opaque mask, as it does today, and not one left at alpha 0 by an earlier fade.

The fade creates a state that the visibility flag alone cannot describe. During a fade-out the view is still VISIBLE but is on its way out. I track that with a boolean that is true only while a fade-out runs. The check for whether the mask is showing is then "visible and not hiding". That check still gives the right answer if some other code toggles the raw view's visibility directly, because it reads the real visibility rather than a separately kept "shown" flag that could drift. The forwarding click listener also ignores taps during a fade-out. The mask still swallows those taps so the cards stay untouched, but the page is not asked to dismiss something it has already dismissed.

Interrupting an animation needs care. Both methods first cancel any running animation on the mask. ViewPropertyAnimator does not run a withEndAction when its animation is cancelled, so a showMask during a fade-out cannot be undone later by the stale end action setting GONE. In that case the alpha is wherever the fade left it, say 0.5. The mask is already VISIBLE, so I do not reset it to 0, and it animates from 0.5 back up to 1 without a visible jump. Calling hideMask twice in a row is also safe. The second call cancels the first fade and starts a new one from the current alpha, and only the last end action runs.

Detaching from the window while a fade is running is the last edge case. If the container leaves the window halfway through a fade-out, the end action may never run. The mask could then stay VISIBLE and half transparent, and it would still be clickable and blocking touches the next time the view is attached. In onDetachedFromWindow I settle it before calling super. A mask that is hiding is hidden immediately. A mask that is visible is shown immediately at full alpha. A mask that is already GONE is left alone.

Two examples show the difference. Today, with the mask made visible through getMaskView, a tap at a point over the top card reaches the playing view, and the card reacts. With the change, the same tap is consumed by the mask and goes to the page's mask listener if one is set; the card does not see it. Now take a visible mask and call hideMask(true). The showing check returns false at once. Alpha runs from 1 to 0 over 200 ms, then the mask becomes GONE with alpha reset to 1, so touches reach the cards again. Calling hideMask(true) on a mask that is already GONE does nothing visible: it stays GONE at alpha 1, and no animation is scheduled.

Nothing the page uses today changes. The playing and searching forwarders and replacePlayingCards keep their current bodies, and construction only adds the mask's click listener. getMaskView still returns the same view. I document that setting a click listener directly on the returned view replaces the forwarding one, though the mask stays clickable, so it keeps blocking touches. The file header and the constructor comment both describe the mask, and both need to say that it now consumes touches and can be faded.

A test should pin down several things. With the mask visible, a touch over the playing view must not reach the playing view. The page listener must fire on a tap while the mask is shown and must not fire during a fade-out. After hideMask(true) finishes, the mask must be GONE with alpha 1. Calling showMask(true) during a fade-out must leave the mask VISIBLE with no later switch to GONE. Detaching during a fade-out must leave the mask GONE.

@@ -1,8 +1,9 @@
 /*
  * Stacks the recommendation screen's layers in one FrameLayout: the searching view at the back,
  * the card-playing view above it, and a full-size mask on top, since later children draw over
- * earlier ones. The constructor builds all three with the playing view and the mask hidden, and
- * most other methods forward to the playing or searching view.
+ * earlier ones. The constructor builds all three with the playing view and the mask hidden. The
+ * mask consumes touches while shown so nothing beneath reacts to them, and can be faded in and out
+ * through showMask and hideMask; most other methods forward to the playing or searching view.
  */
 package com.dorratec.recommend.cards;
 
@@ -18,12 +19,27 @@
 public class RecommendCardContainer extends FrameLayout {
 
     /**
+     * Duration of the mask fade used by showMask and hideMask when animation is requested.
+     */
+    private static final long MASK_FADE_DURATION_MS = 200;
+
+    /**
      * Created in the constructor; some forwarders check it with hasPlayingView and return null or
      * false when it is absent, others call it directly.
      */
     private RecommendPlayingView playingView;
 
     private View maskView;
+
+    /**
+     * Receives taps on the mask while it is shown; may be null.
+     */
+    private View.OnClickListener maskClickListener;
+
+    /**
+     * True only while hideMask is fading the mask out.
+     */
+    private boolean maskHiding;
 
     private RecommendSearchingView searchingView;
 
@@ -41,16 +57,68 @@
         playingView.setVisibility(View.GONE);
         addView(playingView);
 
-        // Added last with MATCH_PARENT so that, once made visible through getMaskView, it covers
-        // both other layers.
+        // Added last with MATCH_PARENT so that, once shown, it covers both other layers. The click
+        // listener makes it clickable, so touches on it are consumed instead of reaching the cards.
         maskView = new View(context);
         maskView.setBackgroundResource(R.color.black_mask);
         maskView.setVisibility(View.GONE);
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maskClickListener != null && !maskHiding)
+                    maskClickListener.onClick(v);
+            }
+        });
         addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the mask layer itself. Prefer showMask and hideMask; setting a click listener on the
+     * returned view replaces the one that forwards to setMaskClickListener.
+     */
     public View getMaskView() {
         return maskView;
+    }
+
+    public void setMaskClickListener(View.OnClickListener listener) {
+        maskClickListener = listener;
+    }
+
+    public boolean isMaskShowing() {
+        return maskView.getVisibility() == View.VISIBLE && !maskHiding;
+    }
+
+    public void showMask(boolean animate) {
+        maskView.animate().cancel();
+        maskHiding = false;
+        if (animate && maskView.getVisibility() != View.VISIBLE) {
+            maskView.setAlpha(0f);
+        }
+        maskView.setVisibility(View.VISIBLE);
+        if (animate) {
+            maskView.animate().alpha(1f).setDuration(MASK_FADE_DURATION_MS);
+        } else {
+            maskView.setAlpha(1f);
+        }
+    }
+
+    public void hideMask(boolean animate) {
+        maskView.animate().cancel();
+        if (!animate || maskView.getVisibility() != View.VISIBLE) {
+            maskHiding = false;
+            maskView.setVisibility(View.GONE);
+            maskView.setAlpha(1f);
+            return;
+        }
+        maskHiding = true;
+        maskView.animate().alpha(0f).setDuration(MASK_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                maskHiding = false;
+                maskView.setVisibility(View.GONE);
+                maskView.setAlpha(1f);
+            }
+        });
     }
 
 
@@ -121,4 +189,15 @@
     public void hideSearching() {
         searchingView.hideSearchingVideo();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the mask half transparent; settle it first.
+        if (maskHiding) {
+            hideMask(false);
+        } else if (maskView.getVisibility() == View.VISIBLE) {
+            showMask(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
